The tab on the drag divider has an uneven outline. Its straight edges, and the divider itself, come out fainter than the two rounded corners, because part of each line is painted over or falls outside the view. The drawing code also rebuilds all of its geometry and temporary objects on every frame, although the shape only depends on the view's size.

Please rework the drawing so the divider and tab share one solid one-pixel outline, centred in the space the view actually occupies, with no per-frame shape building. Tab size, colours, grip lines and dragging should stay as they are.

The drawing method does three jobs in one pass. It strokes the divider and the tab's outline in grey, switches the same paint to a white fill and covers the interior, then switches back to grey for the two grip lines. The outcome depends on that order and on where each coordinate falls relative to the pixel grid, and both work against the outline.

A stroke is centred on its coordinates. A 1px line at a whole-number coordinate therefore covers half of the pixel on either side, and with antialiasing each half comes out as a lighter grey. The divider is drawn at x=0, so its left half falls outside the view. The right edge of the tab is drawn at x=getWidth(), so its right half does too. Only half of each line survives, assuming the parent clips its children as it does by default.

The top and bottom edges of the tab lose half for a different reason. The white rectangle starts at exactly the y value of the top edge and ends at exactly the y value of the bottom edge, so it paints over the inner half of both. The corners avoid this because their white wedges are inset by a pixel. That is why the curves look heavier than the straight edges they join.

Numbers make it concrete. Take a view 32px wide and 200px high, with a 96px tab and an 8px radius. Today the top edge sits at y=52 and covers 51.5 to 52.5. The fill then covers everything from 52 down. At x=10, row 52 ends up white and row 51 holds a half-strength grey just above the tab.

With the new geometry the top edge sits at 52.5 and covers exactly 52 to 53, and it is drawn after the fill. At x=10, row 52 is solid grey and row 51 is untouched. The bottom edge moves from 148 to 147.5 and fills row 147, the right edge moves from 32 to 31.5 and fills column 31, and the divider moves from 0 to 0.5 and fills column 0. Every straight part of the outline becomes one full pixel wide.

The smallest repair would be to nudge the existing rectangles by a pixel here and there, in the manner of the wedge insets. I don't want that, because the shape is already described twice, once as lines and arcs and once as rectangles and wedges, and the two descriptions disagreeing is the cause of the fault. One path used for both the fill and the stroke cannot disagree with itself. Painting the fill first and the stroke second then leaves the whole outline visible without any special insets.

The path can stay open on the left. It starts at the left end of the top edge, runs round both corners and returns to the left end of the bottom edge. Filling an open contour closes it implicitly, so the interior is white, while stroking it leaves the left side without a line. That matches the present design, where the divider stops at the top of the tab and resumes at the bottom. I start and end the path at x=0 rather than at the divider's 0.5, because otherwise the white fill would cover only half of the first column and whatever lies behind the view would show through faintly.

The second concern is cost. Each draw creates four RectF objects, repeats the same half-height expressions in nearly every call, and looks up two colours. None of that varies between frames: the tab height and radius are converted from dp once, so the only inputs left are the width and height. onSizeChanged is the natural home for the work. It runs during layout, before the first draw at a given size, and again whenever the size changes. A view that stays at zero size never gets the call, but it has nothing to draw either.

That move settles a small inconsistency as well. The present outline takes the width from getWidth() but the vertical positions from getMeasuredHeight(). The two sizes normally agree, but a parent may lay a child out at a size other than the one it measured. I use the laid-out size throughout, including for the grip lines, so the tab and its grips always share a centre. Where both sizes match, centring is the same as before.

I also replace the single mutable paint with three, for outline, fill and grips. The present method has to finish by putting colour, style and stroke width back for the next frame, and a call placed at the wrong point would quietly pick up the wrong state. With separate paints configured once in init, the drawing method has nothing to restore. The colours are then resolved when the view is created and not on each draw. An activity that is recreated on a theme change builds new views anyway, so I expect no visible effect, though a screen that handles such changes itself would still need checking.

The integer division stays deliberately. For a height of 201 with the same tab, (201 - 96) / 2 gives 52 and (201 + 96) / 2 gives 148, as now, and the half-pixel inset is applied only afterwards. Doing the division in floating point would give 52.5 and 148.5 before the inset, which would put the lines back across two pixel rows for every odd remainder.

A view shorter than its tab deserves a thought too. At a height of 60 the edges fall at -18 and 78 today, and at -17.5 and 77.5 afterwards. Both are outside the view, so only the white body, the right edge and the grips show, and the two divider segments also land outside. That case degrades just as it does now, and I see no need for a special branch.

The grip lines keep their raw pixel offsets of 8 and 16 and their width of 2. A 2px stroke at a whole coordinate already covers two full columns, so they don't suffer from the fault. Converting them to dp would change how they look on most screens, which is a separate decision. Both task screens only hold the view and register a drag listener on it, and nothing about that registration or the callbacks is involved here, so neither needs to change.

A useful test draws the view into a bitmap at the example size, with 48dp resolving to 96px and 4dp to 8px, and reads single pixels. It should find grey at (10, 52), (10, 147), (31, 100) and (0, 10), white at (0, 100) and (16, 100), and nothing at (10, 51) or (10, 148). Laying the same instance out at a second height and drawing again would show that the old contour is discarded and not added to. Drawing twice at one size and comparing the bitmaps would confirm that no paint state leaks between frames.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical divider down the left edge, broken by a 48dp-tall tab centred on it, and turns
- * horizontal finger drags on the view into movement deltas. The tab is stroked first: straight
- * edges plus two quarter-circle corners on the right. It is then filled white, slightly inset, and
- * finished with two short grip lines. Touch handling sends the raw-X distance moved since the
+ * horizontal finger drags on the view into movement deltas. The tab is one path with two
+ * quarter-circle corners on the right, rebuilt only when the view's size changes. It is filled
+ * white, then stroked, then given two short grip lines. Touch handling sends the raw-X distance moved since the
  * previous event to a single listener, then reports the end of the drag.
  */
 package com.lorbedor.presentation.ui.task.view.customView;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,79 +45,85 @@
 
     private int mDragBtnHeight;
     private int mDragBtnWidth;
-    private Paint mPaint;
+    private static final float OUTLINE_WIDTH = 1;
+
+    private Paint mOutlinePaint;
+    private Paint mFillPaint;
+    private Paint mGripPaint;
+
+    // The tab's outline, open on the left, and the y positions of its top and bottom edges.
+    private final Path mTabPath = new Path();
+    private float mTabTop;
+    private float mTabBottom;
 
     private int mRadius;
 
     /**
-     * Sizes are converted from dp once, here. The paint starts as a 1px grey stroke, and onDraw
-     * returns it to that state when it finishes.
+     * Sizes are converted from dp once, here. Each part of the drawing has its own paint, so onDraw
+     * never has to change or restore paint state.
      */
     private void init()
     {
         mDragBtnHeight = DisplayUtil.dp2Px(48);
         mDragBtnWidth = DisplayUtil.dp2Px(16);
         mRadius = DisplayUtil.dp2Px(4);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(ResUtil.getColorRes(R.color.text_gray));
-        mPaint.setStrokeWidth(1);
-        mPaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setColor(ResUtil.getColorRes(R.color.text_gray));
+        mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setColor(ResUtil.getColorRes(R.color.white));
+        mFillPaint.setStyle(Paint.Style.FILL);
+
+        mGripPaint = new Paint(mOutlinePaint);
+        mGripPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * The shape depends only on the view's size, so it is worked out here and onDraw just paints
+     * it. With a height of 200px and a 96px tab, the tab spans y=52 to y=148.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centred on its coordinates, so every edge moves in by half the outline
+        // width. This keeps the stroke inside the view and on whole pixels.
+        float inset = OUTLINE_WIDTH / 2;
+        float right = w - inset;
+        mTabTop = (h - mDragBtnHeight) / 2 + inset;
+        mTabBottom = (h + mDragBtnHeight) / 2 - inset;
+
+        // arcTo joins each corner to the previous point with a straight line, which gives the top
+        // and right edges. The left side stays open: filling closes it, stroking does not.
+        int diameter = mRadius * 2;
+        RectF corner = new RectF(right - diameter, mTabTop, right, mTabTop + diameter);
+        mTabPath.reset();
+        mTabPath.moveTo(0, mTabTop);
+        mTabPath.arcTo(corner, 270, 90);
+        corner.offsetTo(right - diameter, mTabBottom - diameter);
+        mTabPath.arcTo(corner, 0, 90);
+        mTabPath.lineTo(0, mTabBottom);
     }
 
     @Override protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // With a measured height of 200px and a 96px tab, the tab spans y=52 to y=148, so this
-        // line runs from 0 to 52 and the next from 148 to 200.
-        canvas.drawLine(0, 0, 0, (getMeasuredHeight() - mDragBtnHeight) / 2, mPaint);
-        canvas.drawLine(0, (getMeasuredHeight() + mDragBtnHeight) / 2, 0, getMeasuredHeight(), mPaint);
-        canvas.drawLine(0, (getMeasuredHeight() - mDragBtnHeight) / 2, getWidth() - mRadius, (getMeasuredHeight() - mDragBtnHeight) / 2, mPaint);
-        canvas.drawLine(0, (getMeasuredHeight() + mDragBtnHeight) / 2, getWidth() - mRadius, (getMeasuredHeight() + mDragBtnHeight) / 2, mPaint);
-        canvas.drawLine(getWidth(), (getMeasuredHeight() - mDragBtnHeight) / 2 + mRadius, getWidth(),
-                (getMeasuredHeight() + mDragBtnHeight) / 2 - mRadius, mPaint);
+        float dividerX = OUTLINE_WIDTH / 2;
+        canvas.drawLine(dividerX, 0, dividerX, mTabTop, mOutlinePaint);
+        canvas.drawLine(dividerX, mTabBottom, dividerX, getHeight(), mOutlinePaint);
 
-        // A start angle of 270 with a sweep of 90 traces the top-right corner from the top edge
-        // round to the right edge. The second arc, from 0 to 90, traces the bottom-right corner.
-        canvas.drawArc(new RectF(getWidth() - mRadius * 2, (getMeasuredHeight() - mDragBtnHeight) / 2,
-                        getWidth(), (getMeasuredHeight() - mDragBtnHeight) / 2 + mRadius * 2),
-                270, 90, false, mPaint);
-        canvas.drawArc(new RectF(getWidth() - mRadius * 2, (getMeasuredHeight() + mDragBtnHeight) / 2 - mRadius * 2,
-                        getWidth(), (getMeasuredHeight() + mDragBtnHeight) / 2),
-                0, 90, false, mPaint);
+        // The white fill hides anything drawn behind the view. It goes down before the outline so
+        // that it cannot cover any part of the stroke.
+        canvas.drawPath(mTabPath, mFillPaint);
+        canvas.drawPath(mTabPath, mOutlinePaint);
 
-        // Painting switches to a white fill so the tab's interior hides anything drawn behind the
-        // view.
-        mPaint.setColor(ResUtil.getColorRes(R.color.white));
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, (getMeasuredHeight() - mDragBtnHeight) / 2,
-                getWidth() - mRadius, (getMeasuredHeight() + mDragBtnHeight) / 2, mPaint);
-        // This strip covers the right-hand column between the two corners. It stops at width-1 so
-        // the stroked right edge drawn earlier stays visible.
-        canvas.drawRect(getWidth() - mRadius, (getMeasuredHeight() - mDragBtnHeight) / 2 + mRadius,
-                getWidth() - 1, (getMeasuredHeight() + mDragBtnHeight) / 2 - mRadius, mPaint);
-
-        // The corner rectangles are inset by 1px on each side so the filled wedges sit inside the
-        // stroked arcs.
-        RectF topArcRect = new RectF(getWidth() - mRadius * 2 + 1, (getMeasuredHeight() - mDragBtnHeight) / 2 + 1,
-                getWidth() - 1, (getMeasuredHeight() - mDragBtnHeight) / 2 + mRadius * 2 - 1);
-        RectF bottomArcRect = new RectF(getWidth() - mRadius * 2 + 1, (getMeasuredHeight() + mDragBtnHeight) / 2 - mRadius * 2 + 1,
-                getWidth() - 1, (getMeasuredHeight() + mDragBtnHeight) / 2 - 1);
-        // With useCenter set to true, each arc is filled as a pie wedge, which rounds the white
-        // fill to match the outline's corners.
-        canvas.drawArc(topArcRect,
-                270, 90, true, mPaint);
-        canvas.drawArc(bottomArcRect,
-                0, 90, true, mPaint);
-
-        // The colour and style are restored here, and the stroke width is reset after the grip
-        // lines, because the same Paint is reused on the next draw.
-        mPaint.setColor(ResUtil.getColorRes(R.color.text_gray));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2);
-        canvas.drawLine(getMeasuredWidth() / 2 - 8, getMeasuredHeight() / 2 - 16, getMeasuredWidth() / 2 - 8, getMeasuredHeight() / 2 + 16, mPaint);
-        canvas.drawLine(getMeasuredWidth() / 2 + 8, getMeasuredHeight() / 2 - 16, getMeasuredWidth() / 2 + 8, getMeasuredHeight() / 2 + 16, mPaint);
-        mPaint.setStrokeWidth(1);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawLine(centerX - 8, centerY - 16, centerX - 8, centerY + 16, mGripPaint);
+        canvas.drawLine(centerX + 8, centerY - 16, centerX + 8, centerY + 16, mGripPaint);
     }
 
     private float mLastX;
